When a wonderful-review list for one chapter is refreshed, the newly received chapterTotalCount simply replaces the saved one. Code that receives the list can see how many reviews the chapter has now, but not how many it gained since the count was last saved, so it cannot say something like "4 new reviews in this chapter".

Please let the list report that number after a response has been handled. It should be 0 when no count was saved before and must never be negative. What gets stored, and when, should stay as it is.

In handleResponse, a response with synckey 0 and a nonzero totalCount writes totalCount and a new ListInfoExtraData holding chapterTotalCount straight into the saved record. According to the header comment, handleSaveListInfo later writes the same counts together with synckey. Nothing reads the saved chapterTotalCount before it is replaced. Once the response is handled, the previous count is gone and only the current one is left on the list object.

The list also has hasNewReviews, which the header comment places in WonderfulBookReviewList, but a flag does not say how many reviews were added, and it is probably not based on the chapter count. The number I want is the difference between two values of chapterTotalCount. This class is the natural owner, because it knows both the id of the record and the moment at which the old value is still available.

The comparison therefore has to happen at the start of handleResponse, before the early write and before the inherited handling. Doing it in handleSaveListInfo would be too late for a synckey 0 response, because the early write has already stored the new count and the difference would come out as 0. Asking callers to read the record before each request would also work, since ComicReviewActionImpl already looks it up through generateListInfoId. However, every caller would then have to repeat the subtraction and get the ordering right.

I fetch the record once at the top of the book block, take the saved count from its extraData, and store the growth in a property with a private setter, addedChapterReviewCount. The early write then reuses the same record instead of looking it up again. Its condition and the values it writes do not change. The subtraction goes into a small private function in the companion object, so that handleResponse stays readable.

Take a record with a saved chapterTotalCount of 10, and a response with synckey 0, totalCount 12 and chapterTotalCount 14. Today the record is overwritten with 12 and 14, and nothing remembers the 10. With the change the record receives the same 12 and 14, and addedChapterReviewCount is 4. If the response instead carries synckey 7, the early write is skipped as it is now, but the comparison still runs and again gives 4.

Two cases need a decision. If the record has no extraData, there is no earlier count to compare with, so I report 0 instead of presenting every review of the chapter as new. This relies on a record that has never been saved having a null extraData, which is probably true but should be checked in ListInfoService. If the count shrinks, for example from 12 to 9 because reviews were deleted, or because a response leaves chapterTotalCount at its default of 0, the result is also 0. A later rise from 9 to 12 then counts as 3, because the comparison is always with the last saved value.

One side effect is that the record is now looked up for every response that has a book, where the early path used to do so only for synckey 0 with a nonzero totalCount. That is one additional read, and I expect getListInfo not to write anything by itself. When book is null, the block does not run and the property keeps its initial 0. The same list object handled twice would probably report 0 the second time, since the first pass has saved the new count, so callers should read the number after the first pass. The header comment describes the order of steps, so it has to mention the comparison too.

A test should save a record with 10 and check that a response with 14 yields 4, both with synckey 0 and with a nonzero synckey. It should also cover a record without extraData and a falling count, both of which yield 0. For the synckey 0 case it should assert that the stored totalCount and chapterTotalCount are the ones from the response, because that is the path where reading after the write would silently give 0.

@@ -1,7 +1,9 @@
 /*
  * Narrows the wonderful-review list of a book to one chapter. Its list info is stored under an id
  * built from the book's bookId and chapterUid, and it adds a chapterTotalCount kept in the
- * record's extraData. A response with synckey 0 and a nonzero totalCount writes totalCount and
+ * record's extraData. Before anything is written, handleResponse compares chapterTotalCount with
+ * the saved one and keeps the growth in addedChapterReviewCount.
+ * A response with synckey 0 and a nonzero totalCount writes totalCount and
  * chapterTotalCount straight away. The inherited path then runs: BookReviewList's handling,
  * followed by WonderfulBookReviewList's hasNewReviews flag. handleSaveListInfo later writes
  * synckey, totalCount and chapterTotalCount.
@@ -24,22 +26,32 @@
     var chapterUid = Int.MIN_VALUE
     var chapterTotalCount = 0
 
+    /**
+     * How many reviews the chapter gained since its count was last saved. Set by handleResponse;
+     * 0 if no count was saved before or if the count did not grow.
+     */
+    var addedChapterReviewCount = 0
+        private set
+
     override fun handleResponse(db: SQLiteDatabase): Boolean {
-        // 同步 key 为 0 时, 直接更新目录总数
         book?.let {
+            val listInfo = WRKotlinService.of(ListInfoService::class.java)
+                    .getListInfo(generateListInfoId(it.bookId, chapterUid))
+            // Compare first: the write below replaces the saved count.
+            addedChapterReviewCount = countAddedReviews(listInfo.extraData?.chapterTotalCount, chapterTotalCount)
+
+            // 同步 key 为 0 时, 直接更新目录总数
             // Example: synckey 0 with totalCount 12 updates the record now; synckey 0 with
             // totalCount 0, or any nonzero synckey, skips this write.
             if (synckey == 0.toLong() && totalCount != 0) {
-                WRKotlinService.of(ListInfoService::class.java)
-                        .getListInfo(generateListInfoId(it.bookId, chapterUid))
-                        .apply {
-                            // Unqualified names inside apply are the ListInfo's fields; the this@
-                            // qualifier reads this list's own values.
-                            totalCount = this@WonderfulBookChapterReviewList.totalCount
-                            extraData = ListInfoExtraData().apply {
-                                chapterTotalCount = this@WonderfulBookChapterReviewList.chapterTotalCount
-                            }
-                        }.updateOrReplace(db)
+                listInfo.apply {
+                    // Unqualified names inside apply are the ListInfo's fields; the this@
+                    // qualifier reads this list's own values.
+                    totalCount = this@WonderfulBookChapterReviewList.totalCount
+                    extraData = ListInfoExtraData().apply {
+                        chapterTotalCount = this@WonderfulBookChapterReviewList.chapterTotalCount
+                    }
+                }.updateOrReplace(db)
             }
         }
 
@@ -68,5 +80,13 @@
             // Unlike the top chapter list, the class argument here is this chapter class itself.
             return IncrementalDataList.generateListInfoId(ReviewItem::class.java, WonderfulBookChapterReviewList::class.java, bookId, chapterUid)
         }
+
+        private fun countAddedReviews(savedCount: Int?, currentCount: Int): Int {
+            // Without a saved count there is nothing to compare with.
+            if (savedCount == null) {
+                return 0
+            }
+            return Math.max(currentCount - savedCount, 0)
+        }
     }
 }
